When the shared empty view or the centre-row lookup misbehaves, nothing explains why. If a list sits in a container that is not a LinearLayout, RelativeLayout or FrameLayout, the empty view gets no layout params and may size wrongly, with no hint. A missing parent throws an exception that does not say which view had none. The centre lookup returns null or -1 and gives no reason. Please add logging that explains these outcomes. Keep it quiet during scrolling unless debug logging is on, and leave every return value and exception as it is now.

The utility has two jobs, and both fail silently today. The two setDefaultEmptyView overloads inflate the shared empty layout, pick layout params from an instanceof chain on listView.getParent(), add the view to a container and register it with setEmptyView. getCenterViewOfList and getPositionOfCenterView find the row that crosses the list's vertical midpoint. When any of these produce an unexpected result, the caller gets no explanation. That is the gap I want to close with diagnostics, without changing any behaviour.

The first weak spot is the instanceof chain. Only LinearLayout, RelativeLayout and FrameLayout parents get MATCH_PARENT params. For any other parent the chain falls through and the inflated view reaches addView with no params at all. The container then generates its own defaults, which may not fill the area the empty view is meant to cover. A developer who sees a tiny or misplaced empty state has nothing to go on. I want a warning in exactly that case, naming the parent's class and the container the view is being added to. It happens once per setup, so Log.w is cheap and belongs at warning level: the outcome is probably not what the caller intended.

The pull-to-refresh overload has a subtler mismatch. It adds the empty view to the refreshable ListView's parent, held in viewGroup, but the instanceof chain inspects the wrapper's parent, listView.getParent(). These are usually different objects, so the params are chosen for one container and handed to another. I do not want to change that behaviour here, because this task is about diagnostics. But a debug line stating both class names makes the mismatch obvious when someone investigates layout trouble. The mismatch is normal for the wrapper, so a warning would fire on every screen. That is why this line sits behind Log.isLoggable at DEBUG and not at warning level.

The second weak spot is the throw path. Both overloads throw IllegalArgumentException with a fixed message when the parent is null. The message text must stay as it is, since changing exception texts is out of scope. So I log an error line just before the throw, naming the view classes involved. For the wrapper variant that means the refreshable view and the wrapper's own parent, which tells the reader whether the wrapper was attached at all. For the plain ListView variant it names the list itself. The throw stays single-statement in effect; it just moves inside braces so the log call can precede it.

After a successful addView I also log at debug level where the empty view landed: the container's class, the empty view's index in it, and the container's child count. That answers the common question of whether the empty view went into the container the caller expected.

For the centre lookup, the helper returns null whenever no child's on-screen span includes the midpoint. The span test is inclusive at both ends: loc2[1] <= centerOffset and loc2[1] + v.getHeight() >= centerOffset. Null therefore means an empty list, rows that end above or start below the midpoint, or a midpoint that falls between rows, such as on a divider. Take a list at screen y=100 with height 800, so centerOffset is 500. Suppose it has three children: the first spans 100 to 495 and the second starts at 505. Today the loop finds no match and returns null with no trace. With the new lines, and debug enabled for the tag, a line reports the midpoint 500, list top 100, height 800, child count 3, and the first child's top and last child's bottom. That shows at once that the rows cover the midpoint except for a gap. With one child spanning 450 to 550, the match succeeds exactly as before and nothing is logged.

This method is likely called from scroll listeners, so an unguarded log call there could run many times per second. I guard the whole diagnostic block with Log.isLoggable(TAG, Log.DEBUG), which is false by default and so costs nothing in normal use. It also means the extra getLocationOnScreen calls for the first and last child only run when someone has enabled the tag. The tag "ListViewUtil" is well under the 23-character limit that older platform versions enforce in isLoggable.

getPositionOfCenterView turns the centre child into a position with getPositionForView. That call can itself return ListView.INVALID_POSITION, which is -1, if the view is no longer a descendant of the list. The existing comment claims -1 only means no child crosses the midpoint, which is already inaccurate. I log a warning when getPositionForView gives INVALID_POSITION, since that points to a stale or detached view rather than a geometric miss. I correct the comment to say -1 covers both cases. The returned value is unchanged: I only store it in a local before returning it. I also add a debug line when the position is below getHeaderViewsCount(), because the comment notes header views are counted. A centre row that turns out to be a header is a frequent source of off-by-N confusion for callers.

To keep the added code small and consistent, I add two private helpers. One returns a class's simple name, or "null", for log text. The other tests whether a parent is one of the three recognised layout types, which the two warning checks share. The recognised-type helper mirrors the existing instanceof chain exactly, so the warning fires precisely when that chain sets no params. I leave the chain itself in place rather than rewriting it around the helper. Rewriting it would touch behaviour-carrying code for no diagnostic benefit. A private static final TAG constant sits next to the helpers, and android.util.Log is the only new import.

I considered a more thorough approach that fixes the parent mismatch or sets container-appropriate params for unknown parents. That would change layout results for existing screens, which this task explicitly rules out. Logging first lets the real configurations in the app be observed before anyone decides on a fix. I also considered putting the empty view's config into the messages. But the image and title overrides are already applied visibly, so that adds noise without insight.

Edge cases: describe must tolerate null, because the error path logs objects that may be null. In the wrapper overload the post-add debug line dereferences viewGroup. That is safe because the method already threw earlier if viewGroup was null. In getCenterViewOfList the first/last child lookups run only when count is positive, so an empty list logs just the midpoint and geometry. For the plain ListView overload, viewGroup is the same object as listView.getParent(), so no mismatch line is needed there.

Known callers pass a PullToRefreshListView and a default EmptyViewConfig, and they see the same results: the empty view is added and registered as before, and nothing is thrown. The only visible difference is log output. A test should pin down several things. The exception type and message on a parentless list must stay the same. getCenterViewOfList must return the same child or null for the inclusive-boundary cases. getPositionOfCenterView must still return -1 for both the no-centre and the invalid-position cases. Where log capture is available, the test should check that a parent of an unrecognised type produces exactly one warning.

@@ -8,6 +8,7 @@
  */
 package com.bratelio.merchantandroidclient.util;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 
 public class ListViewUtil {
 
+	private static final String TAG = "ListViewUtil";
+
+	// Simple class name for log output, tolerating null.
+	private static String describe( Object obj ){
+		return obj == null ? "null" : obj.getClass().getSimpleName();
+	}
+
+	// Mirrors the parent checks below: only these types get MATCH_PARENT params for the empty view.
+	private static boolean isRecognizedParent( Object parent ){
+		return parent instanceof LinearLayout || parent instanceof RelativeLayout || parent instanceof FrameLayout;
+	}
+
 	/** 空视图配置 */
 	public static class EmptyViewConfig {
 		/**
@@ -44,8 +57,11 @@
 		ViewGroup viewGroup = (ViewGroup)listView.getRefreshableView().getParent();
 		// A list with no parent is rejected, because the empty view must share a container with
 		// the list to be shown.
-		if( viewGroup == null || !(viewGroup instanceof ViewGroup) )
+		if( viewGroup == null || !(viewGroup instanceof ViewGroup) ){
+			Log.e( TAG , "setDefaultEmptyView(PullToRefreshListView): refreshable view " + describe( listView.getRefreshableView() )
+					+ " has no parent; wrapper parent is " + describe( listView.getParent() ) );
 			throw new IllegalArgumentException( "listView的parent必须是LinearLayout、RelativeLayout或者FrameLayout" );
+		}
 		View emptyView = LayoutInflater.from( listView.getContext() ).inflate( R.layout.empty_view , null );
 		// A resource id of zero or less keeps whatever image the layout defines; a null title
 		// likewise keeps the layout's text.
@@ -68,8 +84,21 @@
 		}else if( listView.getParent() instanceof FrameLayout ){
 			emptyView.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT ) );
 		}
+		if( !isRecognizedParent( listView.getParent() ) ){
+			Log.w( TAG , "setDefaultEmptyView(PullToRefreshListView): wrapper parent " + describe( listView.getParent() )
+					+ " is not a LinearLayout, RelativeLayout or FrameLayout; no layout params set, "
+					+ describe( viewGroup ) + " will generate its defaults for the empty view" );
+		}
+		if( Log.isLoggable( TAG , Log.DEBUG ) && listView.getParent() != viewGroup ){
+			Log.d( TAG , "setDefaultEmptyView(PullToRefreshListView): layout params chosen for wrapper parent "
+					+ describe( listView.getParent() ) + " but empty view is added to " + describe( viewGroup ) );
+		}
 		if( viewGroup != null ){
 			viewGroup.addView( emptyView );
+		}
+		if( Log.isLoggable( TAG , Log.DEBUG ) ){
+			Log.d( TAG , "setDefaultEmptyView(PullToRefreshListView): empty view added to " + describe( viewGroup )
+					+ " at index " + viewGroup.indexOfChild( emptyView ) + " of " + viewGroup.getChildCount() );
 		}
 		// Registered only after it is in the hierarchy, so the list can switch its visibility in
 		// place.
@@ -79,8 +108,10 @@
 		if( listView == null )
 			return;
 		ViewGroup viewGroup = (ViewGroup)listView.getParent();
-		if( viewGroup == null || !(viewGroup instanceof ViewGroup) )
+		if( viewGroup == null || !(viewGroup instanceof ViewGroup) ){
+			Log.e( TAG , "setDefaultEmptyView(ListView): " + describe( listView ) + " has no parent" );
 			throw new IllegalArgumentException( "listView的parent必须是LinearLayout、RelativeLayout或者FrameLayout" );
+		}
 		View emptyView = LayoutInflater.from( listView.getContext() ).inflate( R.layout.empty_view , null );
 		if( config != null && config.emptyImgRes > 0 ){
 			( (ImageView)emptyView.findViewById( R.id.emptyImg ) ).setImageResource( config.emptyImgRes );
@@ -97,8 +128,16 @@
 		}else if( listView.getParent() instanceof FrameLayout ){
 			emptyView.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT ) );
 		}
+		if( !isRecognizedParent( viewGroup ) ){
+			Log.w( TAG , "setDefaultEmptyView(ListView): parent " + describe( viewGroup )
+					+ " is not a LinearLayout, RelativeLayout or FrameLayout; no layout params set, the parent will generate its defaults for the empty view" );
+		}
 		if( listView.getParent() != null ){
 			((ViewGroup)listView.getParent()).addView( emptyView );
+		}
+		if( Log.isLoggable( TAG , Log.DEBUG ) ){
+			Log.d( TAG , "setDefaultEmptyView(ListView): empty view added to " + describe( viewGroup )
+					+ " at index " + viewGroup.indexOfChild( emptyView ) + " of " + viewGroup.getChildCount() );
 		}
 		listView.setEmptyView( emptyView );
 	}
@@ -151,6 +190,21 @@
 				}
 			}
 		}
+		// Diagnostics only when enabled for the tag, since this is likely called while scrolling.
+		if( centerView == null && Log.isLoggable( TAG , Log.DEBUG ) ){
+			StringBuilder msg = new StringBuilder( "getCenterViewOfList: no child spans midpoint y=" )
+					.append( centerOffset ).append( " (list top=" ).append( loc1[1] )
+					.append( ", height=" ).append( listHeight ).append( ", childCount=" ).append( count );
+			if( count > 0 ){
+				View first = listView.getChildAt( 0 );
+				View last = listView.getChildAt( count - 1 );
+				first.getLocationOnScreen( loc2 );
+				msg.append( ", first child top=" ).append( loc2[1] );
+				last.getLocationOnScreen( loc2 );
+				msg.append( ", last child bottom=" ).append( loc2[1] + last.getHeight() );
+			}
+			Log.d( TAG , msg.append( ")" ).toString() );
+		}
 		return centerView;
 	}
 	/**
@@ -163,8 +217,16 @@
 		View view = getCenterViewOfList(listView);
 		if( view == null )
 			return -1;
-		// Returns the adapter position, which counts header views; -1 above means no child crosses
-		// the midpoint.
-		return listView.getPositionForView(view);
+		// Returns the adapter position, which counts header views; -1 means either that no child
+		// crosses the midpoint (above) or that the list could not map the view to a position.
+		int position = listView.getPositionForView(view);
+		if( position == ListView.INVALID_POSITION ){
+			Log.w( TAG , "getPositionOfCenterView: center view " + describe( view ) + " could not be mapped to a position; childCount="
+					+ listView.getChildCount() );
+		}else if( Log.isLoggable( TAG , Log.DEBUG ) && position < listView.getHeaderViewsCount() ){
+			Log.d( TAG , "getPositionOfCenterView: center view is header at position " + position + " (headerCount="
+					+ listView.getHeaderViewsCount() + ")" );
+		}
+		return position;
 	}
 }
